A HiltBaseFragment subclass that injects nothing, such as ThemeListFragment, still cannot attach to an activity without Hilt. Attaching asks for a component that the host cannot supply, and so does asking for the default view model factory. Such a page should attach in a plain activity, inject nothing and get its view models from the ordinary default factory. BGThemeFragment must keep failing there as it does today, and nothing should change in Hilt activities. Subclasses should be able to declare that they need Hilt, and to ask whether their current host provides it.

The injection step treats every subclass alike. Unless injected is already true, inject() sets it, calls generatedComponent() and casts the result to SettingsFragmentInjector, and only then asks whether the fragment is a BGThemeFragment. The comment there already admits that the cast runs for subclasses that then inject nothing. The question of whether the component is needed comes after the component has been demanded.

In a Hilt activity that costs little. In an ordinary activity it is fatal, because Hilt's fragment manager builds its component from the host and throws an IllegalStateException when the host is not a Hilt one. ThemeListFragment extends this base, and the present comment names it as having no members to inject, so it fails over something it never uses. That rules out a plain container activity, including the empty one that isolated fragment tests normally use.

Fixing inject() alone would only move the failure. The default view model factory goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. A page that attaches cleanly and then throws on its first view model request is hardly better off. Both places have to take the same decision, so I want one predicate behind them.

The decision has three inputs: whether there is a host, whether that host manages a Hilt component, and whether this fragment can live without one. For the second I test the result of getHost() against Hilt's GeneratedComponentManager interface. That is the object Hilt itself builds the fragment component from, so the check follows the library's own requirement and does not guess from a context.

For the third I add requiresInjection(), which by default is true only for BGThemeFragment. I make it protected and overridable because a future subclass may have members of its own, or may rely on Hilt view models, and it should fail early on attach. A private instanceof check would give the same results today, but every new case would then mean changing the base class.

Subclasses also get hostUsesHilt(). A page that tolerates a plain activity may want to skip an optional feature there, and it should not have to try generatedComponent() and catch an exception to find out. I make it final, because the answer is a fact about the host. It is false while detached, since a null host is not an instance of anything.

A null host needs care in the combined predicate. If runsWithoutComponent() were simply the negation of hostUsesHilt(), calling inject() on a detached fragment would quietly do nothing, where today it reaches Hilt and is refused. So the predicate also requires a non-null host. With no host it is false, the old path runs, and Hilt reports the missing host in its own words.

Take ThemeListFragment in a plain activity. Today injected is false, so it becomes true, and generatedComponent() then throws out of the attach. With the new condition the host is non-null, hostUsesHilt() is false and requiresInjection() is false, so runsWithoutComponent() is true. inject() returns at once, and injected is still false.

BGThemeFragment in the same activity shows the other side. requiresInjection() is true, so runsWithoutComponent() is false, injected becomes true and generatedComponent() throws exactly as before. I deliberately don't soften this: its injected fields would stay null, and a null failure later in some click handler is much harder to read than Hilt's message on attach.

I leave injected false when injection is skipped. The field is public, and setting it to true would claim something that never happened. The price is that a repeated attach evaluates the predicate again, which is a few cheap checks. In the normal path the flag is still set before the component is requested, so the guarantee against injecting twice holds.

In a Hilt activity I keep the component creation and the cast for all subclasses, even though ThemeListFragment has no use for them. Skipping them there is tempting, but it would change when the component comes into being, and other code may depend on that. The aim is to make a failing case work, and every case that works now should take the same steps in the same order.

The factory method has its own ordering to respect. The super call is an argument today, so it runs before getFragmentFactory does. I keep that by taking the default factory first and choosing afterwards, so anything the super call throws, for instance on a detached fragment, still surfaces before any Hilt logic. In a plain host the method returns that default factory itself; in a Hilt host it hands the same object to Hilt as the delegate.

There are limits I accept. The layout inflater keeps wrapping its context in either kind of host, so only its comment needs mending: the wrapper always leads to the fragment, but to a component only if the host uses Hilt. A view that wants injection of its own will still fail in a plain activity. The application itself probably still has to be a Hilt one; this is about the activity, and that requirement should be checked before anyone promises more.

Tests should pin four cases. A subclass without injection attaches in a plain activity, has injected false and receives the default factory. BGThemeFragment in that activity still throws IllegalStateException. In a Hilt activity both kinds end with injected true, and BGThemeFragment has its members set. Finally, a small subclass that returns true from requiresInjection() should fail in the plain activity, which shows that the hook really decides the outcome and that the default is not wired in somewhere else.

@@ -1,9 +1,13 @@
 /*
  * Gives PageFragment subclasses Hilt injection. Each onAttach overload builds the context wrapper
- * once and calls inject(). inject() lazily creates the FragmentComponentManager, casts its
- * component to SettingsFragmentInjector and injects BGThemeFragment instances. The wrapper is then
- * served by getContext() and folded into the layout inflater, and view models come from Hilt's
- * fragment factory layered over the default one.
+ * once and calls inject(). In an activity that uses Hilt, inject() lazily creates the
+ * FragmentComponentManager, casts its component to SettingsFragmentInjector and injects
+ * BGThemeFragment instances. The wrapper is then served by getContext() and folded into the layout
+ * inflater, and view models come from Hilt's fragment factory layered over the default one.
+ *
+ * A subclass with nothing to inject may also be hosted by an activity without Hilt. No component is
+ * created there, and view models come from the default factory alone. A subclass that requires
+ * injection still fails on attach in such an activity.
  */
 package app.background;
 
@@ -24,7 +28,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for BGThemeFragment: builds its component lazily and injects once, on the first onAttach.
+ * Base for BGThemeFragment and other theme pages: builds the component lazily and injects once, on
+ * the first onAttach. Subclasses that do not require injection also work in an activity without
+ * Hilt; see requiresInjection() and hostUsesHilt().
  */
 public abstract class HiltBaseFragment extends PageFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -49,6 +55,10 @@
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set when inject() turns to the component. Stays false in a host without Hilt if the fragment
+     * does not require injection, because nothing is injected then.
+     */
     public boolean injected = false;
 
 
@@ -77,6 +87,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment is unusable without its Hilt component. If true, attaching to an
+     * activity without Hilt fails. Subclasses that inject members of their own, or that use Hilt
+     * view models, should override this to return true. The answer must not change over the
+     * fragment's life.
+     */
+    protected boolean requiresInjection() {
+        return this instanceof BGThemeFragment;
+    }
+
+    /**
+     * Whether the current host can provide a Hilt component for this fragment. False while detached.
+     */
+    protected final boolean hostUsesHilt() {
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private boolean runsWithoutComponent() {
+        // A missing host does not count as one without Hilt: that case is left for Hilt to report.
+        return getHost() != null && !hostUsesHilt() && !requiresInjection();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -95,22 +127,30 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Fetched before the host is examined, so a failure in the super call always comes first.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory is looked up through the component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public void inject() {
-        if (!injected) {
-            // Set first, so repeat onAttach calls from either overload never inject twice.
-            injected = true;
-            // The cast to SettingsFragmentInjector runs for every subclass, including those that
-            // then inject nothing.
-            SettingsFragmentInjector settingsFragmentInjector =
-                    (SettingsFragmentInjector) this.generatedComponent();
+        // Without a component there is nothing to do, and injected stays false to say so.
+        if (injected || runsWithoutComponent()) {
+            return;
+        }
+        // Set first, so repeat onAttach calls from either overload never inject twice.
+        injected = true;
+        // In a host that uses Hilt, the cast to SettingsFragmentInjector runs for every subclass,
+        // including those that then inject nothing.
+        SettingsFragmentInjector settingsFragmentInjector =
+                (SettingsFragmentInjector) this.generatedComponent();
 
-            // Only BGThemeFragment has members to inject; other subclasses such as ThemeListFragment have none.
-            if (this instanceof BGThemeFragment) {
-                settingsFragmentInjector.injectBGThemeFragment((BGThemeFragment) this);
-            }
+        // Only BGThemeFragment has members to inject; other subclasses such as ThemeListFragment have none.
+        if (this instanceof BGThemeFragment) {
+            settingsFragmentInjector.injectBGThemeFragment((BGThemeFragment) this);
         }
     }
 
@@ -140,8 +180,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // Views inflated through the returned inflater get a context that reaches this fragment's
-        // component.
+        // Views inflated through the returned inflater get a context that reaches this fragment and,
+        // when the host uses Hilt, its component.
         LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
         //再次创建一层包装
         return cloneInContext.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(cloneInContext, this));
